When an activity resume opens a session, the start event is stored, but other SDK code gets no direct signal that this happened. Code that wants to act once per session start has to infer it from the flow's state. Let whoever creates SessionResumeHandler optionally be told when a start event is stored, and receive that event. Existing construction must keep working unchanged.

On a resume with an empty activity list, the handler checks firstSession. If the flag is set, it builds a SessionStartEvent inline as the argument of storeEvent and then clears the flag. The event exists only inside that call, so its eventId and eventTime are known to the store and to nothing else here. Code that wants to react to a session start has to watch firstSession or the session identity, and the flag is already false by the time the branch finishes.

I want an optional constructor parameter, onSessionStarted, which takes the SessionStartEvent and does nothing by default. The initializer creates the handler as SessionResumeHandler(flow) and passes it as onNext, so a second parameter with a default leaves that call valid and its result the same. The alternative the code suggests is stateSubject, but that subject reports resumes in general, and a subscriber would still have to work out which one opened a session. Giving it another meaning would also affect its existing subscriber.

The callback should be tied to the stored event and not to the assignment of a new session id. The two conditions are separate: newSessionPending governs the id and firstSession governs the event, so an id can change without a start event being stored. Reporting only when the event is stored means the listener and the store always agree. For that the event has to live in a local value, so that the same instance goes to both. Calling SdkInfo.generateEventId() or SdkRuntime.now() again for the listener would give it an id or a time that matches nothing stored.

Order matters as well. I keep storeEvent first, then clear firstSession, then call the listener. If storing throws, the flag stays set, as it does today, and the listener is not told about an event that was never stored. If the listener reads the flow, it finds the flag already cleared. Clearing can move inside the condition, because when firstSession is already false, setting it to false again has no effect, assuming it is a plain property. The listener runs synchronously, so an exception from it would cut the rest of the resume short; the parameter's documentation should say that it runs before the resume is published, so that callers keep it light.

Take an empty list with firstSession true and session number 0. Today one event with number 0 is stored and the flag becomes false; with the parameter supplied, the same happens and the listener also receives that event once. With an empty list and firstSession false, nothing is stored today, and the listener stays silent. A test should pin down both cases, check that the listener gets the very instance passed to storeEvent, check that firstSession is already false inside the callback, and confirm that a handler built with only the flow still stores its event.

@@ -13,7 +13,15 @@
 import metrix.log.Logs
 import time.SdkRuntime
 
-internal class SessionResumeHandler(private val sessionFlow: SessionFlow) : (String) -> Unit {
+/**
+ * @param onSessionStarted called with each start event right after it is stored. It runs
+ * synchronously, before the resume is published on the flow's stateSubject, so keep it short.
+ * A resume that stores no start event does not call it.
+ */
+internal class SessionResumeHandler(
+    private val sessionFlow: SessionFlow,
+    private val onSessionStarted: (SessionStartEvent) -> Unit = {}
+) : (String) -> Unit {
     override fun invoke(name: String) {
         sessionFlow.run {
             when {
@@ -28,21 +36,21 @@
                         sessionIdentity.newSessionPending = false
                     }
                     if (firstSession) {
-                        // firstSession is cleared just below, so later empty-list resumes store no
-                        // start event unless the flag is set to true again.
-                        sessionEvents.eventsSender.storeEvent(
-                            SessionStartEvent(
-                                category = MessageCategory.SESSION_START,
-                                eventId = SdkInfo.generateEventId(),
-                                sessionId = sessionEvents.sessionIdentity.sessionId,
-                                sessionNumber = sessionEvents.sessionIdentity.sessionNumber,
-                                eventTime = SdkRuntime.now(),
-                                sendPriority = SendPolicy.IMMEDIATE,
-                                appId = sessionEvents.networkSettings.settings().appId
-                            )
+                        val startEvent = SessionStartEvent(
+                            category = MessageCategory.SESSION_START,
+                            eventId = SdkInfo.generateEventId(),
+                            sessionId = sessionEvents.sessionIdentity.sessionId,
+                            sessionNumber = sessionEvents.sessionIdentity.sessionNumber,
+                            eventTime = SdkRuntime.now(),
+                            sendPriority = SendPolicy.IMMEDIATE,
+                            appId = sessionEvents.networkSettings.settings().appId
                         )
+                        sessionEvents.eventsSender.storeEvent(startEvent)
+                        // Cleared before the callback runs. Later empty-list resumes neither store
+                        // nor report a start event unless the flag is set to true again.
+                        firstSession = false
+                        onSessionStarted(startEvent)
                     }
-                    firstSession = false
                 }
 
                 activities.last().name != name -> addActivity(name)
